The confirmation dialog that appears before a contract signing SMS goes out prints the recipient's name and phone in the same style as the sentence around them. Those two values are the only thing the user has to check, and a wrong one sends the contract to the wrong person. Make the name and the phone stand out in bold. The wording of the dialog and the look of the smaller coloured note stay as they are.

The click handler formats one sentence from a template with two %s placeholders, filled from activity.customerName and activity.customerPhone, then joins the separator and the note to it. The only styling sits on the tail: a colour span and a size span, both running from message.length() to fullMessage.length(). Nothing before message.length() gets any span, so the recipient looks exactly like the fixed words around it. PreviewQuariRiaActivity puts this listener on its sign button, so this dialog is the point where a wrong recipient can still be noticed.

To style the two values I need to know where they land, and String.format does not say. Searching the finished sentence with indexOf is the obvious shortcut, but it is fragile: a short phone value could also occur inside the name, and an empty one matches at position zero. I would rather build the sentence from its parts, so that each start offset is simply the length of the text before it. The fixed words stay character for character, and the sentence still ends up in message, so the joining step and the note's offsets keep working.

That makes the try/catch pointless. It guards a template with two %s and two arguments, which has no realistic way to fail, and its fallback would show raw placeholders to the user. Plain concatenation has no such state. Null needs care, because format prints it as "null" and calling length() on a null value would throw. Passing both fields through String.valueOf keeps the printed text and gives me a string I can measure.

Take the name AB and the phone 100. Today message is 21 characters long, the two note spans cover 21 to 39, and positions 0 to 21 are unstyled. With the new lines the text is the same, bold covers 4 to 6 for the name and 7 to 10 for the phone, and the note still covers 21 to 39. If both fields are null, the sentence still prints "null" twice, now in bold at 4 to 8 and 9 to 13, which makes missing data easier to spot before confirming.

There are now four spans sharing the same flag, so a small private helper that puts any number of spans on one range keeps the handler readable, and the remark about edge behaviour moves there. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it. An empty name gives a zero-length range; SpannableStringBuilder ignores an exclusive span of that kind, so nothing breaks and no extra check is needed. I pick bold alone over a second colour so that the recipient does not compete with the coloured note.

A test should pin the full text for ordinary and null values, and read the spans back from the builder: bold exactly over the name and the phone, colour and size exactly over the tail. A case where the phone value also appears inside the name is worth having, since it shows that the offsets come from the parts. It still has to be checked on a device that the dialog renders the bold; it probably does, as the same builder already carries the note's colour and size.

@@ -3,10 +3,12 @@
 import app.util.ScreenUtils2;
 import app.util.AlertDialogBuilder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.ui.helper.UiHelper;
@@ -29,25 +31,35 @@
     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
     alertDialogBuilder.build();
     alertDialogBuilder.setCancelable(false);
-    // If formatting throws, the raw template with its %s placeholders is shown. A null name or
-    // phone is printed as "null".
-    String message = "系统将向%s（%s）发送电子合同签署短信";
-    try {
-      message = String.format("系统将向%s（%s）发送电子合同签署短信", activity.customerName, activity.customerPhone);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A null name or phone is printed as "null".
+    String name = String.valueOf(activity.customerName);
+    String phone = String.valueOf(activity.customerPhone);
+    // The sentence is built in parts, so the length of each part gives the offset of the next value.
+    String beforeName = "系统将向";
+    String beforePhone = beforeName + name + "（";
+    String message = beforePhone + phone + "）发送电子合同签署短信";
     // Everything from message.length() on is the separator plus the note. For example, with a 30-char
     // message, the 3 newlines plus the 15-char note span offsets 30 to 48.
     String fullMessage = UiHelper.concatThree(message, "\n\n\n", "注：本服务由契约锁提供技术支持");
     SpannableStringBuilder styledMessage = new SpannableStringBuilder(fullMessage);
+    // The name and phone are what the user has to check before confirming, so they are bold.
+    applySpans(styledMessage, beforeName.length(), beforeName.length() + name.length(), new StyleSpan(Typeface.BOLD));
+    applySpans(styledMessage, beforePhone.length(), beforePhone.length() + phone.length(), new StyleSpan(Typeface.BOLD));
     // the trailing note is shown in a different color and a smaller size
-    styledMessage.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131099799)), message.length(), fullMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Text typed at either edge does not pick up the style.
-    styledMessage.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dp2px(activity, 12.0f)), message.length(), fullMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    applySpans(styledMessage, message.length(), fullMessage.length(),
+        new ForegroundColorSpan(activity.getResources().getColor(2131099799)),
+        new AbsoluteSizeSpan(ScreenUtils2.dp2px(activity, 12.0f)));
     alertDialogBuilder.setSpannableMessage(styledMessage);
     CreateContractClickListener createContractClickListener = new CreateContractClickListener(activity);
     alertDialogBuilder.setPositiveButton("确定发起", R.color.app_theme_color, createContractClickListener);
     alertDialogBuilder.show();
   }
+
+  // Puts every span on start (inclusive) to end (exclusive). Text typed at either edge does not
+  // pick up the style.
+  private static void applySpans(Spannable text, int start, int end, Object... spans) {
+    for (Object span : spans) {
+      text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
